The change-password screen sends any non-empty new password to the server, even a very short one or one identical to the old password. It should reject both locally with a clear message, so users learn at once instead of after a wasted request.

Today the confirm handler runs four checks in order: phone format through CommitUtils.verifyTel, then non-empty code, old password and new password. Only the first failure is toasted, and changeLoginPassword goes out once all four pass. Nothing compares the new password with the old one, and nothing looks at its length. So a one-character password, or the old password typed again, gets as far as the view model. The best outcome is a server error. The worst is a "change" that changes nothing, and because observerData treats any userInfo value as success, the screen would then say "登录密码已修改" and close.

I want two more checks after the existing non-empty check on newPwd. The first is a minimum length, held in a private constant so the number and the toast text cannot drift apart. The second is that the new password must not equal the old one. Both belong in the same if/else chain, because the screen's rule is to show the first failure only and return. They run last, so the messages users already get for an empty field stay exactly as they are. I am not adding an upper bound or character-class rules. The server's policy is probably not known here, and a limit that is too strict would lock people out. A short minimum and "must differ" are safe in any case.

The comment above the chain says "Four checks in order", which will no longer be true, so I am rewording it to leave out the count. The length check uses String.length() on the raw text and does not trim. That matches how the other fields are read, since none of them are trimmed. Equality is exact and case-sensitive, as a password comparison should be.

For example, with oldPwd "123456" and newPwd "abc", the current code calls changeLoginPassword. After the change it toasts "新密码长度不能少于6位" and sends nothing. With oldPwd and newPwd both "abc123", the current code sends the request. After the change it toasts "新密码不能与原密码相同". A Robolectric test should fill the fields and check that changeLoginPassword is not triggered in both cases, and that a valid, different password of six or more characters still goes through.

@@ -22,6 +22,8 @@
  */
 public class ModifyLoginPasswordActivity extends BaseViewModelActivity<ActivityModifyLoginPasswordBinding, AccountViewModel> {
     private CountDownTimer codeTimer;
+    // Shortest new password accepted before the request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutRes() {
@@ -47,8 +49,9 @@
             String code = binding.etCode.getText().toString();
             String oldPwd = binding.etOldPwd.getText().toString();
             String newPwd = binding.etNewPwd.getText().toString();
-            // Four checks in order, toasting only the first failure; changeLoginPassword is called
-            // only when every field passes.
+            // Checks run in order, toasting only the first failure; changeLoginPassword is called
+            // only when every field passes, including the new password's length and difference
+            // from the old one.
             if (!CommitUtils.verifyTel(phone)) {
                 XToastUtils.toast("手机号输入错误");
             } else if (TextUtils.isEmpty(code)) {
@@ -57,6 +60,10 @@
                 XToastUtils.toast("请输入原密码");
             } else if (TextUtils.isEmpty(newPwd)) {
                 XToastUtils.toast("请输入新密码");
+            } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+                XToastUtils.toast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            } else if (newPwd.equals(oldPwd)) {
+                XToastUtils.toast("新密码不能与原密码相同");
             } else {
                 viewModel.changeLoginPassword(phone, code, oldPwd, newPwd);
             }
